The answer page always shows the same section header title above the content, and when no content arrives it always shows the same built-in fallback message. Screens that reuse this page for something other than a question have no way to change the header title, drop the header entirely, or supply their own empty-state message. The argument keys are also bare strings that every caller must spell correctly. The page should accept an optional header title, where an empty title means no header, and an optional empty-state message. Callers that pass neither must see exactly what they see today.

Today onCreateView reads two string arguments, "domain" and "content", straight from getArguments(). It then builds the page in a StringBuffer. If content is null, it swaps in a hard-coded fallback sentence and adds no header. Otherwise it prepends an h4 with the class section-header whose text is fixed to "题目". Both texts live inline in the branch, so the only way to get a different header or empty-state message is to copy the fragment. Callers know the argument keys only as literals; the activity that hosts these fragments constructs them with the no-argument constructor and probably fills the bundle by hand.

I want two optional arguments: a header title and an empty-state text. Each falls back to the current value when absent. The defaults become private constants holding exactly the strings used now. The argument keys become public constants, so callers can stop repeating literals. "domain" and "content" keep their existing string values, so any bundle built the old way still works unchanged. I also want a static newInstance(domain, content, header, emptyText) that builds the Bundle and calls setArguments. Creating a fragment and forgetting its arguments crashes in onCreateView, because getArguments() is dereferenced there, so a factory that always sets them is the natural entry point. Plain construction keeps working for existing code.

For reading, I use Bundle.getString(key, defaultValue). Per its contract, it returns the default both when the key is missing and when a null was stored. That lets newInstance put header and emptyText into the bundle unconditionally, and a null from the caller still means "use the default". I considered checking containsKey instead. That would make an explicit null produce a null header and drop the header instead of using the default, so the two-argument getString is the simpler and safer choice.

The header needs one more decision: how to turn it off. I treat an empty title (checked with TextUtils.isEmpty) as "no header", so the branch becomes `else if (!TextUtils.isEmpty(header))`. The header is a plain title, not markup, so I pass it through TextUtils.htmlEncode before appending it. That encoding only touches <, >, &, and quotes, so the default "题目" comes out byte for byte the same as today. The empty-state text is different. The current fallback already contains <br> tags and goes through AppUrls.buildContentHtml like real content, so the replacement text stays HTML and is not encoded. I say this in the comment on its key.

Here are two examples. With arguments domain=h and content="x" and nothing else, the current code produces the h4 with "题目" followed by buildContentHtml(h, "x"). The new code reads header as DEFAULT_HEADER, encodes it to the same text, and produces identical output. With content missing and empty_text set to "没有内容", the current code would show the built-in sentence. The new code passes "没有内容" to buildContentHtml and still adds no header. With content "x" and header "", the new page has no h4 at all, just the built content.

Some edge cases need care. An empty content string is non-null, so it still gets the header, exactly as now. Only null triggers the fallback. An empty emptyText is allowed and yields an empty body, which is what the caller asked for. The existing comment above the branch says present content always gets the header first, which is no longer true when the title is empty, so I amend it. The comment noting that arguments must be set before the view is created stays accurate, because the bundle is still read there, now through a local variable.

Nothing outside onCreateView changes. URL overriding, the hint color, and the scroll checks are untouched, and isAtTop still returns the same result the hosting activity relies on. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down several behaviors. Bare "domain"/"content" arguments render the same HTML as before. A custom header appears escaped inside the section-header h4. An empty header suppresses the h4. A custom empty text replaces the fallback only when content is null. A null header or emptyText passed to newInstance behaves like an omitted one.

@@ -40,6 +40,18 @@
     private TextView hintView;
     private CommHtmlView htmlView;
     private int hintColor;
+
+    // Argument keys read in onCreateView. domain and content are required as before.
+    public static final String ARG_DOMAIN = "domain";
+    public static final String ARG_CONTENT = "content";
+    // Optional plain-text title of the section header shown above present content. An empty
+    // title leaves the header out. Missing or null keeps the default title.
+    public static final String ARG_HEADER = "header";
+    // Optional HTML shown in place of the default fallback text when content is missing.
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_HEADER = "题目";
+    private static final String DEFAULT_EMPTY_TEXT = "哈哈，答案跑丢了<br>退出应用再次打开，答案立即屁颠屁颠的回来<br>快来试试！！！";
 
     private void applyHintColor() {
         if (hintView != null) {
@@ -152,14 +164,34 @@
         }
     }
 
+    /**
+     * Builds a fragment with its arguments already set. header and emptyText may be null to keep
+     * the defaults; an empty header hides the section header.
+     */
+    public static FeedSearchFragment newInstance(String domain, String content, String header,
+            String emptyText) {
+        FeedSearchFragment fragment = new FeedSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOMAIN, domain);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_feed_anwer, null);
         // Arguments must be set before the view is created, because getArguments is dereferenced
         // here.
-        String host = getArguments().getString("domain");
-        String content = getArguments().getString("content");
+        Bundle args = getArguments();
+        String host = args.getString(ARG_DOMAIN);
+        String content = args.getString(ARG_CONTENT);
+        // Missing or null optional arguments fall back to the defaults.
+        String header = args.getString(ARG_HEADER, DEFAULT_HEADER);
+        String emptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         wrapLayout = (WrapWebView) contentView.findViewById(R.id.skin_feedwrap_layout);
         View content1 = inflater.inflate(R.layout.feed_answer_webview, null);
         wrapLayout.setContent(content1);
@@ -176,12 +208,12 @@
         htmlView.setOverrideUrlLoadingListener(this);
         StringBuffer buffer = new StringBuffer();
         // When content is missing, the fallback text is shown without the section header. Any
-        // present content gets the header first.
+        // present content gets the header first, unless the header title is empty.
         if (content == null) {
-            content = "哈哈，答案跑丢了<br>退出应用再次打开，答案立即屁颠屁颠的回来<br>快来试试！！！";
-        } else {
+            content = emptyText;
+        } else if (!TextUtils.isEmpty(header)) {
             buffer.append("<h4 class=\"section-header\">")
-                    .append("题目")
+                    .append(TextUtils.htmlEncode(header))
                     .append("</h4>");
         }
 
